Code that opens a React Native page often cannot learn how the attempt ended. When the package needs a newer app, the attempt stops without telling the caller, so no upgrade prompt can be shown. The `go2H5AndRnActivity` and `go2H5AndRnActivityByMessage` entry points accept no callback and return silently when a device is unknown. After a download, `onFinish` fires before the page has actually opened.

Let callers of these entry points optionally receive the outcome, with "upgrade needed" distinct from failure, and report the real result after a download. Existing calls and callback implementations must keep compiling.

The starting point is `go2DevicePage`. When `appInfo.hasHighVersion == 1`, it logs that the app needs an upgrade and returns. The callback is in scope there, but nothing is called on it, and the comment above the check says so. A caller that passes a callback therefore cannot tell this case from an attempt that is still running, and the user taps a device and sees nothing happen.

The second gap is in the public entry points. The variants of `go2H5AndRnActivity` and `go2H5AndRnActivityByMessage` have no callback parameter at all, and each one that calls `go2RnAndH5` passes `null` as the last argument. `go2RnAndH5` already accepts a callback, so the reporting channel exists, but the functions that callers actually use never connect to it. Screens such as the bottom edit view call `go2H5AndRnActivity` with an id and a context, so they have no way to react to the outcome.

The third gap is in the download branch. The completion lambda re-enters through `go2NonDeviceRnActivity` or `go2H5AndRnActivity` without the callback and then calls `callback?.onFinish()` at once. The existing comment admits that this may happen before the `AppInfo` lookup has answered. A caller can therefore hear `onFinish` although the second attempt then finds an app that needs an upgrade, or fails for another reason.

For the upgrade case I consider simply calling `onEnterActivityFail`. That is the smaller change, but it gives the caller the same signal as a missing device, so it still could not decide whether to offer an upgrade. It would also make existing callbacks react in a case where they hear nothing today. I prefer a third method on `OnEnterActivityCallback`, named `onNeedUpgradeApp`, with an empty default body.

The empty body is what keeps existing Kotlin implementations compiling, including the anonymous callback object in the unit test, which is written against the two current methods. An implementation that does not override the new method still hears nothing when `hasHighVersion` is 1, exactly as before. A Java class implementing the interface could be required to add the method, depending on how the Kotlin compiler is configured for interface defaults, so a search for Java implementers is worth doing first.

For the entry points I add the callback as a last parameter that defaults to `null`. Kotlin callers that pass two or three arguments today resolve to the same functions. I also put `@JvmOverloads` on them, so that the shorter signatures still exist on the JVM for any Java code that uses them. The overloads stay distinguishable, because their leading parameter types are `String?`, `List<String>`, `Device` and `ArrayList<Device>`.

With a callback available, every early return in these functions has to use it, otherwise the parameter would promise more than it delivers. In the single-id variant, a `null` result from `findDeviceById` now leads to `onEnterActivityFail`. In the list variant, ids without a local device are still skipped, and only a completely empty result counts as failure. A partial match still opens the page with the devices that were found, which is what happens now.

`go2H5AndRnActivityByMessage` has four silent exits: an empty id, a `null` bundle, a missing `category` and a missing `productKey`. The first becomes a failure report on its own. I fold the other three into one condition, because they all mean that the device cannot be built from the message. Reading both strings with `bundle?.getString` and then checking all three values lets the compiler treat `bundle` as non-null for the `parentDeviceId` read that follows.

Take a message for device id "d1" that is not stored locally, with a bundle that contains `category` "ac" but no `productKey`. Under the present lines, the `?: return` on `productKey` ends the call, and nobody is told. Under the new lines, `productKey` is `null`, a warning is logged, `onEnterActivityFail` is called once and the function returns. If the bundle also holds `productKey` "pk1", the device is built as before and the callback travels on to `go2RnAndH5`.

Now take an `AppInfo` with `hasHighVersion` equal to 1. Today `go2DevicePage` logs and returns with no callback method called. With the new lines it logs, calls `onNeedUpgradeApp` and returns, so `go2DevicePageReal` is still not reached. With `hasHighVersion` equal to 0 the condition is false, and the flow continues into `go2DevicePageReal` with the same arguments as now.

In the download branch I hand the callback to the re-entered call and drop the direct `onFinish` from both lambdas. Keeping both would report twice, first a premature success and then the real result. This is a change that current callback users can notice: after a download, `onFinish` arrives later, and `onEnterActivityFail` or the upgrade notice can arrive in its place. I think that is the right trade, since a finish signal that precedes the page opening is of little use.

One limit remains in the loading step. `RnLoadingManager` also calls `go2H5AndRnActivity` and `go2NonDeviceRnActivity` itself, with three arguments and so without any callback. Those calls keep compiling, but attempts that go through them report to nobody. Whether a failed or dismissed download ever runs the completion lambda still has to be checked there, so I word the interface comment as at most one call per attempt rather than exactly one.

Timing deserves a thought as well. The failures for an unknown device or an incomplete bundle are reported synchronously, before the entry point returns, while outcomes that depend on the `AppInfo` lookup probably come later through its lambda. A caller should therefore have its state ready before making the call. I see no reason to post the early failures to a handler, because `go2DevicePage` would call its callback directly in the same way.

A test should first pin the upgrade case: `dealJump` with `hasHighVersion` set to 1 calls `onNeedUpgradeApp` once and neither of the other two methods. Next, an unknown id, a list of only unknown ids, and a message whose bundle lacks `productKey` should each give exactly one `onEnterActivityFail`. Finally, a test that drives the download completion should check that `onFinish` does not fire until the re-entered attempt has navigated. The calls without a callback need only to compile and stay silent.

@@ -247,11 +247,12 @@
         initProperty: Bundle?, context: Context?,
         callback: OnEnterActivityCallback?
     ) {
-        // On this path no callback method is invoked, so the caller gets neither onFinish nor
-        // onEnterActivityFail.
+        // This is reported separately from onEnterActivityFail, so the caller can offer an app
+        // upgrade instead of a plain error.
         if (appInfo.hasHighVersion == 1) {
             // 1：表示有更高版本
             TLog.d(TAG, "current rn has high version , need to upgrade app")
+            callback?.onNeedUpgradeApp()
             return
         }
         go2DevicePageReal(devices, appInfo, initProperty, context, callback)
@@ -340,18 +341,16 @@
                         initProperty
                     ) {
                         val productKey = appInfo.productKey
-                        go2NonDeviceRnActivity(productKey, context, initProperty)
-                        callback?.onFinish()
+                        go2NonDeviceRnActivity(productKey, context, initProperty, callback)
                     }
                     return
                 }
 
-                // Completion re-enters through go2RnAndH5 without the original callback. This
-                // callback's onFinish is called right after that call returns, which may be before
-                // the AppInfo lookup inside it has answered.
+                // Completion re-enters through go2RnAndH5 and hands the original callback on, so
+                // the caller hears the outcome of that second attempt and not merely that the
+                // download has ended.
                 RnLoadingManager.startDownload(context, appInfo, devices, initProperty) {
-                    go2H5AndRnActivity(devices, initProperty, context)
-                    callback?.onFinish()
+                    go2H5AndRnActivity(devices, initProperty, context, callback)
                 }
 
             } catch (e: Exception) {
@@ -502,33 +501,48 @@
     }
 
     // 跳转RN页面
-    fun go2H5AndRnActivity(deviceId: String?, context: Context?) {
+    @JvmOverloads
+    fun go2H5AndRnActivity(
+        deviceId: String?, context: Context?,
+        callback: OnEnterActivityCallback? = null
+    ) {
         TLog.d(TAG, "============== start enter rn or h5 page -- with 2 param")
         val device = deviceViewModel.findDeviceById(deviceId)
-        // An id not found among local devices ends the call silently, since no callback is taken
-        // here.
+        // An id not found among local devices is reported as a failure.
         if (device == null) {
+            callback?.onEnterActivityFail()
             return
         }
-        go2RnAndH5(arrayListOf(device), null, context, null)
+        go2RnAndH5(arrayListOf(device), null, context, callback)
     }
 
     // 跳转RN页面
-    fun go2H5AndRnActivityByMessage(deviceId: String?, context: Context?, bundle: Bundle?) {
+    @JvmOverloads
+    fun go2H5AndRnActivityByMessage(
+        deviceId: String?, context: Context?, bundle: Bundle?,
+        callback: OnEnterActivityCallback? = null
+    ) {
         TLog.d(
             TAG,
             "============== start enter rn or h5 page -- with 3 param deviceId = $deviceId  $bundle"
         )
-        if (deviceId.isNullOrEmpty()) return
+        if (deviceId.isNullOrEmpty()) {
+            callback?.onEnterActivityFail()
+            return
+        }
         var device = deviceViewModel.findDeviceById(deviceId)
         // A device missing locally is built from the bundle, which must provide both "category"
         // and "productKey". parentDeviceId defaults to "", and the same bundle is passed on as the
         // page's initial properties.
         if (device == null) {
             // 本地找不到设备时，用bundle中的信息构造设备
-            if (bundle == null) return
-            val category = bundle.getString("category") ?: return
-            val productKey = bundle.getString("productKey") ?: return
+            val category = bundle?.getString("category")
+            val productKey = bundle?.getString("productKey")
+            if (bundle == null || category == null || productKey == null) {
+                TLog.w(TAG, "device not found and bundle is incomplete")
+                callback?.onEnterActivityFail()
+                return
+            }
             val parentDeviceId = bundle.getString("parentDeviceId") ?: ""
             device = Device()
             device.deviceId = deviceId
@@ -536,15 +550,19 @@
             device.category = category
             device.parentDeviceId = parentDeviceId
         }
-        go2RnAndH5(arrayListOf(device), bundle, context, null)
+        go2RnAndH5(arrayListOf(device), bundle, context, callback)
     }
 
     // 跳转RN页面
-    fun go2H5AndRnActivity(deviceIds: List<String>, context: Context?) {
+    @JvmOverloads
+    fun go2H5AndRnActivity(
+        deviceIds: List<String>, context: Context?,
+        callback: OnEnterActivityCallback? = null
+    ) {
         TLog.d(TAG, "============== start enter rn or h5 page -- with 2 param")
         val devices = ArrayList<Device>()
-        // Ids with no matching local device are skipped, and nothing happens if none of them
-        // match.
+        // Ids with no matching local device are skipped, and the attempt fails only if none of
+        // them match.
         deviceIds.forEach {
             val device = deviceViewModel.findDeviceById(it)
             if (device != null) {
@@ -552,29 +570,46 @@
             }
         }
         if (devices.isNotEmpty()) {
-            go2RnAndH5(devices, null, context, null)
+            go2RnAndH5(devices, null, context, callback)
+        } else {
+            callback?.onEnterActivityFail()
         }
     }
 
     // 跳转RN页面
-    fun go2H5AndRnActivity(device: Device, initProperty: Bundle?, context: Context?) {
+    @JvmOverloads
+    fun go2H5AndRnActivity(
+        device: Device, initProperty: Bundle?, context: Context?,
+        callback: OnEnterActivityCallback? = null
+    ) {
         TLog.d(TAG, "============== start enter rn or h5 page -- with 4 param")
-        go2H5AndRnActivity(arrayListOf(device), initProperty, context)
+        go2H5AndRnActivity(arrayListOf(device), initProperty, context, callback)
     }
 
     // 跳转RN页面
-    fun go2H5AndRnActivity(devices: ArrayList<Device>, initProperty: Bundle?, context: Context?) {
-        go2RnAndH5(devices, initProperty, context, null)
+    @JvmOverloads
+    fun go2H5AndRnActivity(
+        devices: ArrayList<Device>, initProperty: Bundle?, context: Context?,
+        callback: OnEnterActivityCallback? = null
+    ) {
+        go2RnAndH5(devices, initProperty, context, callback)
     }
 
     /**
-     * Exactly one of the two methods is expected per attempt. onFinish follows navigation or a
-     * completed download hand-off, and onEnterActivityFail follows any rejected or failed step,
-     * though the higher-version check calls neither.
+     * At most one of the three methods is expected per attempt. onFinish follows navigation to the
+     * page, onNeedUpgradeApp follows the higher-version check, and onEnterActivityFail follows any
+     * other rejected or failed step. When a package has to be downloaded first, the outcome of the
+     * attempt made after the download is the one reported.
      */
     interface OnEnterActivityCallback {
         fun onEnterActivityFail()
         fun onFinish()
+
+        /**
+         * The package needs a newer version of the app, so the page was not opened. Does nothing
+         * unless overridden.
+         */
+        fun onNeedUpgradeApp() {}
     }
 
     interface OnDownloadListener {
